The shell text functions for the publish form, shop page and product detail return one string per entry, but a string can contain line breaks. The product detail output even joins a row's value and detail value with one. Once the strings are written out as text, such an entry spreads over several lines, and the later ones have no key.

Callers should be able to ask any of the three functions for entries that each stay on one line, with line breaks shown in backslash notation and the exact text recoverable. Calls that do not ask must get today's output.

The header comment promises plain "key: value" text lines, "one string per line". What the functions really return is one string per entry, and nothing ensures that an entry is a single line of text. Values go into string templates as they are, so any line break in a value ends up inside the returned string.

The clearest case is the field row in detailLines. It builds its value with listOfNotNull(row.value, row.detailValue).joinToString("\n"), so when both parts are present the formatter itself puts a line feed into the entry. The same thing can happen in shopLines through ownerName, which is printed directly in the "owner:" line. In publishLines it can probably happen through text that a user types into the draft, although that depends on what the form builder does with it.

This does no harm while a caller treats the list as a list. It matters when the strings are joined with line feeds, written to a text file or compared line by line. The second half of a value then stands on a line of its own, without a key. If that half happens to look like "source: something", a reader cannot tell it from a real entry.

Take a detail row with the label Packing, the value Boxed and the detail value Ships flat. Today the entry is "field: Packing; value=Boxed", then a real line feed, then "Ships flat", all in one string. Printed, it takes two lines, and the second is just "Ships flat". With the option on, the entry is field: Packing; value=Boxed\nShips flat, where \n is a backslash followed by the letter n. Printed, it takes one line.

I make this an opt-in parameter, escapeLineBreaks, which defaults to false and comes last in each of the three signatures. Always escaping would be simpler, but it would change the text for every caller that shows the detail value beneath the main value, and that layout looks intended. With the default, a Kotlin call written today compiles as it stands and gets the same strings. Java code does not see Kotlin default arguments, so a call from Java would have to pass the flag. Such calls are probably absent, but a quick search should confirm that.

Changing the separator in the detail row, for example to the "/" that shopLines uses for tabs, would not solve the problem. It would alter today's output, and it would cover only the break that the formatter inserts, not one that is already part of row.value. Splitting an entry into several strings does not help either, because the later strings would still have no key and the number of entries would depend on the content of the values.

The escaping therefore belongs on the finished entry and not on each interpolated value. Each of the three functions has a single buildList block that produces its whole result, so I put a small private function, shellLines, in its place. It runs the same block through buildList and, when the flag is set, maps every string through the escaping. All labels and values are covered this way, and so is any entry that someone adds to one of these blocks later. Wrapping every add call separately would be noisy and easy to forget.

The escaping has to be reversible, so handling line breaks alone is not enough. If only line feeds were rewritten, a value that already contains a backslash followed by n would look the same as a value with a real line feed. For that reason toSingleLine also doubles each backslash. A line feed becomes \n, a carriage return becomes \r, and a backslash becomes \\. Reading the result from left to right then gives back exactly one original text.

I walk over the characters once with a when, instead of chaining replace calls. With chained calls the backslash replacement has to run first, because otherwise it would double the backslashes that the other replacements have just produced. A single pass has no such ordering trap, and the three rules stand next to each other.

I limit the set to line feed and carriage return because those are the characters at which Kotlin's own lines() splits. A Windows-style break therefore comes out as \r\n in visible characters. For instance, an owner name made of Blue, carriage return, line feed, Door, with the uid u1, gives "owner: Blue", the two raw control characters and "Door (u1)" today. With the option on it gives owner: Blue\r\nDoor (u1) on one line. Tabs and rarer Unicode separators pass through unchanged, which is worth knowing for a consumer that splits on those too.

The option does not turn the output into a fully parseable format. Field entries still separate their parts with "; ", and a value that contains this sequence stays ambiguous within its line. That is a separate question from keeping one entry on one line, and I leave it alone. Neither the number nor the order of entries changes when the flag is set, because map yields one string for each input string.

The header comment needs to say that an entry may span several lines by default, and that the option prevents this. Otherwise its "one string per line" remains misleading. A short comment at the join in the detail row is useful as well, because that line feed is deliberate and someone could easily take it for the bug and replace it.

Tests should first pin the default: a detail row with both a value and a detail value still yields one string with a real line feed in it. With the flag set, the same input should yield the escaped string and a list of the same size. An owner name with a carriage return and line feed covers shopLines, and a draft text with a line break covers publishLines, provided that the form builder passes it on. One more case should use a value with a literal backslash followed by n and check that the result has two backslashes, so that it differs from an escaped line feed. Finally, an input whose default output contains neither breaks nor backslashes should give equal lists with the flag on and off.

@@ -4,6 +4,12 @@
  * the form and detail snapshot builders and print the snapshot they return. The shop function
  * prints a snapshot it is given. No state is shared between calls, and each call builds and
  * returns a new list.
+ *
+ * A value may itself hold line breaks. By default they stay in the string, so one string can span
+ * several lines once it is written out as text. Callers that need every entry on a line of its own
+ * pass escapeLineBreaks = true to any of the three functions. A line feed is then written as \n, a
+ * carriage return as \r and a backslash as \\, so the exact text can still be recovered. The number
+ * and order of the strings are the same either way.
  */
 package com.solnodex.component.mall.shell
 
@@ -23,6 +29,7 @@
         source: String?,
         focusField: String?,
         draft: MallPublishDraft,
+        escapeLineBreaks: Boolean = false,
     ): List<String> {
         // The raw focus string is matched to an enum entry before building. A value that matches
         // no entry becomes null, so the "focusField:" line then prints empty.
@@ -34,7 +41,9 @@
             focusField = focusField.toPublishFocusField(),
             draft = draft,
         )
-        return buildList {
+        // Escaping is applied to whole entries after the block has run, so the templates below
+        // insert their values as they are.
+        return shellLines(escapeLineBreaks) {
             add("route: ${snapshot.routePath}")
             add("mode: ${snapshot.mode}")
             add("release editable: ${snapshot.releaseEditable}")
@@ -63,8 +72,9 @@
         routePath: String,
         source: String?,
         snapshot: MallShopSnapshot,
+        escapeLineBreaks: Boolean = false,
     ): List<String> {
-        return buildList {
+        return shellLines(escapeLineBreaks) {
             // Unlike the other two functions, route and source here come from the parameters, not
             // from the snapshot.
             add("route: $routePath")
@@ -88,6 +98,7 @@
         productId: String?,
         source: String?,
         detail: MallProductDetail?,
+        escapeLineBreaks: Boolean = false,
     ): List<String> {
         // The builder receives detail even when it is null, and its snapshot supplies every value
         // printed below.
@@ -97,7 +108,7 @@
             source = source,
             detail = detail,
         )
-        return buildList {
+        return shellLines(escapeLineBreaks) {
             add("route: ${snapshot.routePath}")
             add("productId: ${snapshot.productId.orEmpty()}")
             add("source: ${snapshot.source.orEmpty()}")
@@ -108,6 +119,9 @@
             snapshot.sections.forEach { section ->
                 add("section: ${section.title}")
                 section.rows.forEach { row ->
+                    // The line feed is deliberate: it puts the detail value beneath the main value.
+                    // With escapeLineBreaks set it is written as \n, and the entry stays on one
+                    // line.
                     add("field: ${row.label}; value=${listOfNotNull(row.value, row.detailValue).joinToString("\n")}")
                 }
             }
@@ -130,4 +144,40 @@
      */
     private fun String?.toPublishFocusField(): IMallService.PublishFocusField? =
         this?.let { value -> IMallService.PublishFocusField.entries.firstOrNull { it.routeValue == value } }
+
+    /**
+     * Collects the entries in the order in which fillLines adds them. With escapeLineBreaks set,
+     * every finished entry goes through toSingleLine, so labels and values are covered alike.
+     * Without it, the entries are returned exactly as they were added.
+     */
+    private fun shellLines(
+        escapeLineBreaks: Boolean,
+        fillLines: MutableList<String>.() -> Unit,
+    ): List<String> {
+        val lines = buildList(fillLines)
+        return if (escapeLineBreaks) {
+            lines.map { it.toSingleLine() }
+        } else {
+            lines
+        }
+    }
+
+    /**
+     * Writes line feeds and carriage returns in backslash notation. Backslashes are doubled as
+     * well, because otherwise a backslash followed by the letter n in the text could not be told
+     * from an escaped line feed. All other characters, tabs included, are kept.
+     */
+    private fun String.toSingleLine(): String {
+        val text = this
+        return buildString(text.length) {
+            text.forEach { char ->
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
